Turning a saved language code into a Locale only understands the simple "language-country" shape. A code with an underscore such as "pt_BR" becomes a bogus language "pt_br". A code with a script such as "zh-Hant-TW" puts "Hant" in the country slot. A trailing hyphen such as "en-" throws away the language and falls back to the device locale. Codes should be read as proper language tags with language, script, country and variant, in either separator style. Code comparison should also treat "zh_TW" and "zh-tw" as the same.

Some results change. A trailing hyphen now keeps its language. A code that is empty or starts with a separator now gets the device default instead of an empty-language locale. Comparison ignores surrounding whitespace.

Today the app's language is held as a bare code string inside CompanyLanguage.Language, and the whole resource configuration depends on toLocale turning that code into a java.util.Locale. The method checks whether the code contains a hyphen. If it does, it splits on hyphens and passes element zero as the language and element one as the country to the two-argument Locale constructor. If it does not, it passes the whole code as the language. Any exception falls back to Locale.getDefault().

That is fine for "zh-tw" and "zh-cn", but it breaks as soon as a code departs from that exact shape. Locale.toString produces underscores, so "pt_BR" is a likely thing to end up in preferences. It has no hyphen, so the whole string goes into new Locale("pt_BR"), a language nothing will ever match. "zh-Hant-TW" splits into three parts, and only the first two are used, so the result is language zh with country "HANT". The script is read as a region and the real region is lost. "en-" splits into a single element, index one throws, and the catch block hands back the device locale, even though the code clearly says English. The current doc comment even documents that last behaviour as intended, which I now want to change.

The wanted behaviour is to read the code as a language tag. The first subtag is the language. An optional four-letter subtag right after it is the script. Next comes an optional region, either two letters or three digits, as in BCP 47. Whatever remains is the variant. Hyphens and underscores should both count as separators. One API in the standard library that can put a script into a Locale is Locale.Builder. The old constructors have no script slot, so I build the result with setLanguage, setScript, setRegion and setVariant.

I considered Locale.forLanguageTag, which the code almost invites, since it already splits on hyphens. It does not accept underscores. It also silently produces an empty-language locale for input it dislikes, such as a language subtag of the wrong length, rather than telling me anything went wrong. Walking the subtags myself keeps the rules visible in one method, lets both separators through, and lets me choose the fallback. Locale.Builder throws IllformedLocaleException for bad input, so I catch that specifically. In that case I fall back to the three-argument constructor with the language, country and variant I have already worked out. That keeps roughly what the old code would have made and only drops the script, which the constructor cannot express.

Splitting gets its own helper. It returns an empty array for a null code, so the null case still ends in Locale.getDefault() as it does today. It trims the code, splits on a separator pattern held in a constant, and skips empty pieces, which is what makes "en-" and "pt--BR" behave. One case I want to keep distinct: if the very first piece is empty, the code has no language subtag at all. That happens for "", "-TW" and a code that is only whitespace. Skipping empties there would promote "TW" to a language, so I return the empty array and the caller gets the device default. Today "" becomes new Locale(""), the root locale, and "-TW" becomes a locale with an empty language and country TW. Neither one resolves to useful resources, so the device default is the better answer, and the task says this out loud because it is a visible change.

The subtag walk needs a little state. A script is only taken while no script, country or variant has been seen yet. A region is only taken while no country or variant has been seen. Everything else goes into the variant, joined with underscores, which Locale.Builder.setVariant accepts as a separator. So in "en-US-POSIX", US is the region and POSIX the variant. In "zh-TW-Hant", the out-of-order Hant is not mistaken for a script and ends up in the variant. Locale.Builder then rejects it as a variant because four-character variants must start with a digit, and the fallback gives zh_TW_Hant. That is close to what the old code would have done with such a string, and it is an odd input anyway.

The classification helpers check ASCII letters and digits by hand rather than with Character.isLetter, which accepts any Unicode letter and would let non-Latin text look like a script. I also avoid TextUtils.isDigitsOnly here. These checks run inside plain unit tests, where Android framework stubs are a risk, and a small loop costs nothing.

Two examples with values. The code "zh-tw", which the launch test expects to be current, used to give new Locale("zh", "tw"), whose language is zh and country is TW. Under the new rules, "zh" is the language, "tw" is two letters and so a region, Locale.Builder normalises the case, and the result is again language zh with country TW. The script and variant are empty, so it compares equal to the old result. MainActivity reads currentLanguage.locale for this value, so that matters. The code "zh-Hant-TW" used to give language zh and country HANT. It now gives language zh, script Hant and country TW, which prints as zh_TW_#Hant.

"pt_BR" used to produce language "pt_br" with no country. It now produces language pt and country BR. "en-" used to produce the device default. It now produces plain English.

The code string itself is never rewritten. setCurrentLanguageAndUpdateConfiguration stores exactly the code it is given under the same preference key, and getCode still returns the stored value untouched. So the saved format does not change. The checks that the current code is "zh-tw" or "zh-cn" still see the same strings, and so does the comparison against a last-selected language elsewhere in the app. Only the interpretation in toLocale and the comparison in equals(String) change.

That comparison is the other half of the task. equals(String) currently does a case-insensitive comparison of the raw codes, so "zh_TW" and "zh-tw" count as different languages even though they now produce the same Locale. I normalise both sides by trimming and turning underscores into hyphens before the case-insensitive comparison. The normaliser passes null through as null. A null argument therefore still yields false from equalsIgnoreCase, and a Language whose own code is null still throws, as today. This stays an overload rather than an override of Object.equals, and its comment keeps saying so.

The doc comment on toLocale has to be rewritten, because it currently promises that "en-" returns the default locale. The one on equals has to mention the separator and whitespace handling. I also add a sentence to the header comment, since the accepted code shapes are part of what the manager stores and restores. The imports need ArrayList, for collecting the non-empty subtags, and IllformedLocaleException.

A test should cover these cases: "zh-tw" gives zh_TW, "pt_BR" gives pt_BR, "zh-Hant-TW" gives script Hant and country TW, "en-" gives language en with an empty country, "en-US-POSIX" carries the POSIX variant, and null, "" and "-TW" give Locale.getDefault(). For equals, "zh_TW" should match a Language built from "zh-tw", and "zh-tw " with a trailing space should match as well.

Locale.Builder needs API level 21 on Android. An app at this stage almost certainly targets that already, but it is worth checking against the module's minSdk before this ships.

@@ -3,7 +3,8 @@
  * the language code saved in shared preferences and falls back to the code in the string resources
  * when none is saved; until it runs, getCurrentLanguage returns null. Changing the language
  * replaces the in-memory value and writes its code under the same preference key, so the next init
- * restores it.
+ * restores it. Codes are read as language tags whose subtags may be separated by hyphens or
+ * underscores, so "pt-BR", "pt_BR" and "zh-Hant-TW" all turn into the matching locale.
  */
 package com.bramelor.android.newfacepass.manager;
 
@@ -14,6 +15,8 @@
 import com.bramelor.android.newfacepass.SharedPreferencesHelper;
 import com.bramelor.android.newfacepass.util.Logger;
 
+import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,6 +92,12 @@
 
         public static class Language {
 
+            /**
+             * Subtags may be separated by hyphens, as in "pt-BR", or by underscores, as in
+             * "pt_BR", the form Locale.toString produces.
+             */
+            private static final String SUBTAG_SEPARATORS = "[-_]";
+
             private String code;
             private String name;
 
@@ -118,32 +127,115 @@
             }
 
             /**
-             * A code with a hyphen is split into language and country, so "pt-BR" gives language
-             * pt and country BR; without a hyphen the whole code is the language. A code such as
-             * "en-" splits into one part, and the index error is caught. A null code is caught the
-             * same way, and both return the device's default locale.
+             * The code is read as a language tag whose subtags are separated by hyphens or
+             * underscores. The first subtag is the language. A following four-letter subtag is the
+             * script, so "zh-Hant-TW" gives language zh, script Hant and country TW. A two-letter or
+             * three-digit subtag is the country, so "pt-BR" and "pt_BR" both give language pt and
+             * country BR. Anything after that is kept as the variant. Empty subtags are skipped, so
+             * "en-" gives language en. A null code, or one with no leading language subtag such as
+             * "" or "-TW", returns the device's default locale. If the parts are not well formed
+             * for Locale.Builder, the locale is built without the script.
              */
             public Locale toLocale() {
+                String[] subtags = splitCode(getCode());
+                if (subtags.length == 0) {
+                    return Locale.getDefault();
+                }
+                String language = subtags[0];
+                String script = "";
+                String country = "";
+                StringBuilder variant = new StringBuilder();
+                for (int i = 1; i < subtags.length; i++) {
+                    String subtag = subtags[i];
+                    if (variant.length() == 0 && country.isEmpty() && script.isEmpty() && isScript(subtag)) {
+                        script = subtag;
+                    } else if (variant.length() == 0 && country.isEmpty() && isRegion(subtag)) {
+                        country = subtag;
+                    } else {
+                        if (variant.length() > 0) {
+                            variant.append('_');
+                        }
+                        variant.append(subtag);
+                    }
+                }
                 try {
-                    Locale locale;
-                    if (getCode().contains("-")) {
-                        String[] localeInfo = getCode().split("-");
-                        locale = new Locale(localeInfo[0], localeInfo[1]);
-                    } else {
-                        locale = new Locale(getCode());
-                    }
-                    return locale;
-                } catch (Exception e) {
-                    return Locale.getDefault();
+                    return new Locale.Builder()
+                            .setLanguage(language)
+                            .setScript(script)
+                            .setRegion(country)
+                            .setVariant(variant.toString())
+                            .build();
+                } catch (IllformedLocaleException e) {
+                    return new Locale(language, country, variant.toString());
                 }
             }
 
             /**
              * This overloads rather than overrides Object.equals, so collections and
-             * equals(Object) calls don't use it. It compares codes ignoring case.
+             * equals(Object) calls don't use it. It compares codes ignoring case, surrounding
+             * whitespace and the choice of separator, so "zh_TW" equals "zh-tw".
              */
             public boolean equals(String code) {
-                return getCode().equalsIgnoreCase(code);
+                return normalizeCode(getCode()).equalsIgnoreCase(normalizeCode(code));
+            }
+
+            private static String normalizeCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                return code.trim().replace('_', '-');
+            }
+
+            /**
+             * Returns the non-empty subtags of the code, or none when the code is null or does not
+             * start with a language subtag.
+             */
+            private static String[] splitCode(String code) {
+                if (code == null) {
+                    return new String[0];
+                }
+                String[] parts = code.trim().split(SUBTAG_SEPARATORS);
+                if (parts.length == 0 || parts[0].isEmpty()) {
+                    return new String[0];
+                }
+                List<String> subtags = new ArrayList<>();
+                for (String part : parts) {
+                    if (!part.isEmpty()) {
+                        subtags.add(part);
+                    }
+                }
+                return subtags.toArray(new String[0]);
+            }
+
+            private static boolean isScript(String subtag) {
+                return subtag.length() == 4 && isAsciiLetters(subtag);
+            }
+
+            private static boolean isRegion(String subtag) {
+                if (subtag.length() == 2) {
+                    return isAsciiLetters(subtag);
+                }
+                return subtag.length() == 3 && isAsciiDigits(subtag);
+            }
+
+            private static boolean isAsciiLetters(String subtag) {
+                for (int i = 0; i < subtag.length(); i++) {
+                    char c = subtag.charAt(i);
+                    if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean isAsciiDigits(String subtag) {
+                for (int i = 0; i < subtag.length(); i++) {
+                    char c = subtag.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
